The brands screen can crash or bleed colors while binding a card. If the brand data has fewer name groups than initials, scrolling to the last initials throws instead of showing the rows that have data. A theme button color that the color parser rejects, or a label background that is not a plain shape, also fails the bind. The label's shape background is recolored without first being made private to that view, so every other view that uses the same drawable resource is probably recolored too. Binding should degrade gracefully and recolor only the label it touches.

The adapter builds one card per entry in brands.brandInitials, and getItemCount returns that list's size. onBindViewHolder then reads brands.brandsData.get(position) for the nested list. The header comment states the contract: the lists must stay aligned, and brandsData must be at least as long. Nothing enforces that. When the initials list is longer, every position past the end of brandsData throws IndexOutOfBoundsException as soon as that card is bound. When the extra initials lie below the first screenful, this happens while the user scrolls, not when the screen opens, which makes it easy to miss.

For example, take initials "A", "B", "C" and brandsData with two groups. Today getItemCount returns 3, and binding position 2 calls brandsData.get(2) on a two-element list, which crashes. With the fix the count is the smaller of the two sizes, 2. "A" and "B" show their names, and "C" is dropped, because there are no names to show for it. A dropped row is better than an exception. The nested adapter has nothing it could render for "C" anyway.

The second problem is the label background. The current line casts tv_brand_key.getBackground() straight to GradientDrawable and calls setColor with Color.parseColor(buttonBgColor). The comment next to it already warns that the bind throws when either assumption breaks. A theme string such as "E91E63" without the leading hash makes parseColor throw IllegalArgumentException. A null string fails on its first character, and an empty string throws an index exception rather than IllegalArgumentException. Theme values come from outside this adapter, probably from a server-driven theme, so a malformed value should not take down the brands screen. With the fix, "#E91E63" still colors the label exactly as it does now. "E91E63", an empty string or null leaves the label with the background its layout defines.

There is a quieter bug in the same line. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource. Calling setColor on the unmutated GradientDrawable writes into that shared state. Any other view in the app whose background is the same shape resource therefore probably takes the theme button color as well. Calling mutate() first gives this label its own state. For a GradientDrawable, mutate() returns the same object, so the cast after it is safe. On a recycled card the drawable is already mutated, and mutate() simply returns it again, so repeated binds cost nothing extra.

I put this logic in a small private method, applyLabelBackground, and a parser helper, rather than wrapping the bind in a try/catch. A broad catch around the bind would also swallow real errors from ThemeHelper or from the nested adapter setup. It would also leave half-bound cards behind. The helper fails narrowly. It returns early if the background is not a GradientDrawable, returns early if the color does not parse, and otherwise recolors the mutated drawable. A background that is not a GradientDrawable is left alone rather than replaced with a flat color. Replacing it would throw away whatever shape or corners the layout gave it, and that would be a visual change I cannot justify from this file.

The parser helper checks for null and empty strings before calling Color.parseColor, and catches only IllegalArgumentException. Those three are the ways parseColor fails on bad input. I deliberately do not trim or otherwise normalise the string. A value that parses today still parses to the same color, and nothing that works now changes behavior.

For the row count I considered throwing a clearer exception in the constructor when the sizes differ. That would still crash the screen, and only the error message would improve. I also considered padding missing groups with empty lists, but that would show initials with nothing under them, which looks broken. Taking the minimum in getItemCount keeps the existing positional pairing of initials and names and needs no other change in onBindViewHolder. ShopByBrandsActivity constructs the adapter with the activity and the ShopBrands model and does nothing else with it that depends on the count, so the constructor and its arguments stay as they are.

The header comment has to change, because it currently says brandsData "must be at least as long". After the fix, a shorter brandsData is tolerated, and the trailing initials are simply not shown. The comment in the bind that says the cast requires a GradientDrawable and that a bad buttonBgColor makes the bind throw also becomes false, so I rewrite it to point at the helper. The card background call through ThemeHelper.setViewBackgroundColor and the label text color call stay untouched. Using the Drawable type in the helper needs a new import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

One behavior change is visible from outside: with mismatched lists the adapter now reports fewer items than there are initials. Anything that assumed the item count equals brandInitials.size() would see a smaller number. For aligned data, which is the normal case, the count is unchanged.

Tests should cover four things. First, getItemCount with equal-length lists returns that length, and with a shorter brandsData it returns the brandsData size. Second, binding the last reported position never throws. Third, a valid "#RRGGBB" theme color sets the label drawable's color while another view built from the same resource keeps its original color, which pins down the mutate. Fourth, invalid strings such as "E91E63", "" and null, as well as a non-gradient background, bind without an exception and leave the label background unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the brands screen as one card per brand initial, and each card holds its own vertical list
- * of the brand names for that initial. The row count comes from brandInitials. The names for a row
- * are the brandsData entry at the same index, so the two lists must stay aligned, and brandsData
- * must be at least as long. Each bind also applies theme colors to the label and the card.
+ * of the brand names for that initial. The row count comes from brandInitials, limited to the size
+ * of brandsData. The names for a row are the brandsData entry at the same index, so the two lists
+ * should stay aligned; if brandsData is shorter, the initials without names are not shown. Each
+ * bind also applies theme colors to the label and the card.
  */
 package com.brivera.fashion.activity.brands;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,12 @@
                 String.valueOf(ContextCompat.getColor(activity, R.color.colorFFFFFF)));
 
         // The card takes the theme's layout background, with white passed as its decimal color
-        // string. The label's background must be a GradientDrawable for the cast below, and
-        // buttonBgColor must be a string Color.parseColor accepts, or the bind throws.
+        // string. The label's background is recolored with the theme's button color; see
+        // applyLabelBackground for what happens when that color or drawable is unusable.
         ThemeHelper.setViewBackgroundColor(brandsHolder.cv_container, CurrentTheme.getCurrentTheme().layoutBackgroundColor,
                 String.valueOf(ContextCompat.getColor(activity, R.color.colorFFFFFF)));
 
-        ((GradientDrawable) brandsHolder.tv_brand_key.getBackground()).setColor(Color.parseColor(
-                CurrentTheme.getCurrentTheme().buttonBgColor));
+        applyLabelBackground(brandsHolder.tv_brand_key, CurrentTheme.getCurrentTheme().buttonBgColor);
 
         // Every bind gives the nested list a new layout manager and a new
         // BrandsTextRecyclerAdapter, so a recycled card never shows the previous initial's names.
@@ -76,7 +77,39 @@
 
     @Override
     public int getItemCount() {
-        return brands.brandInitials.size();
+        // Only initials that have a matching brandsData entry get a row, so a shorter
+        // brandsData drops the trailing initials instead of failing in onBindViewHolder.
+        return Math.min(brands.brandInitials.size(), brands.brandsData.size());
+    }
+
+    /*
+     * Recolors the label's background with the given theme color. The drawable is mutated first,
+     * because a drawable inflated from a resource shares its state with every other view using
+     * the same resource, and recoloring it unmutated would recolor those views too. A background
+     * that is not a GradientDrawable, or a color string Color.parseColor rejects, leaves the
+     * label's background as the layout defines it instead of failing the bind.
+     */
+    private void applyLabelBackground(TextView label, String colorString) {
+        Drawable background = label.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        Integer color = parseThemeColor(colorString);
+        if (color == null) {
+            return;
+        }
+        ((GradientDrawable) background.mutate()).setColor(color);
+    }
+
+    private Integer parseThemeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class BrandsHolder extends RecyclerView.ViewHolder {
